The bookmark add/remove error handler treats every throwable it receives as a failed bookmark request. When the collecting coroutine is cancelled, for example because the screen closes while a bookmark call is in flight, the cancellation is still recorded as a bookmark load error. It also marks the loading state as failed and is posted to the error events, so a screen that is going away shows a spurious error. Cancellation should keep unwinding untouched. Genuine failures, including a request that timed out, should still be reported exactly as today.

Today `invoke` casts its second argument to `Throwable`, checks it is not null and hands it to a fresh instance whose `invokeSuspend` runs immediately. That body does three things with any error at all. It replaces `viewModel.loadError` with a `BookmarkError` carrying `bookmarkValue`, passes the error to `errorKeepingValue` on `loadingStateMutable`, and sets it on `errorEvents`. Nothing looks at what kind of throwable arrived. The collector argument is named `$this$create`, so the handler is probably wired through an app-level flow extension rather than the library `catch` operator. I can't assume that extension already filters cancellation before calling us.

Cancellation in coroutines travels as a `CancellationException`. If the view model scope is cancelled mid-request, that exception reaches this handler like any other failure. It then gets stored as a bookmark error and pushed to observers. It is also swallowed, because `invoke` returns `Unit`, so the flow sees a handled error and does not keep unwinding. Both effects are wrong. The UI gets an error event for work nobody is waiting on, and structured cancellation is broken.

My plan is to test the error in `invoke`, before any instance is created and before any view model state is touched. A cancellation is rethrown as it is. `CancellationException` is unchecked in Java, so the cast-and-throw compiles without changing the signature. I considered putting the test inside `invokeSuspend` instead. But `invoke` is the only place that feeds the error into the body, so filtering there keeps the body's single job of recording a real failure. It also avoids allocating an instance that would do nothing. I also considered reading the job state from the continuation's context. A type check is simpler and needs no assumptions about how the extension builds that context.

The one case that needs care is timeouts. `TimeoutCancellationException` is a subtype of `CancellationException`, but when a bookmark call exceeds its time limit that is a real failure the user should hear about. A naive `instanceof CancellationException` would silently swallow it. So the small static helper that answers "is this the scope going away" excludes that subtype explicitly. Timeouts go down the existing error path. I'm keeping the check to the exception itself and not walking the cause chain. A cancellation wrapped inside another exception by some intermediate layer is more likely part of a real failure report than the scope itself being torn down, and unwrapping it could hide genuine errors.

Besides the check and the helper, I need two imports: `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation exception aliases to, and `kotlinx.coroutines.TimeoutCancellationException`. That library is already in use through the flow package. The header comment says every error is recorded and posted, so it has to mention that cancellation passes through. The comment in `invoke` about each error getting its own instance now applies to each reported error. The fields, constructor, `DebugMetadata` and the body of `invokeSuspend` stay unchanged.

Two inputs show the difference. With an `IOException` from the bookmark call, both old and new code set `loadError` to `BookmarkError(bookmarkValue)`, mark the loading state failed with that exception, post it to `errorEvents` and return `Unit`. With a plain `CancellationException` from a cancelled scope, the old code does the same three writes and returns `Unit`. The new code throws the same exception object out of `invoke` and leaves `loadError`, `loadingStateMutable` and `errorEvents` untouched. A `TimeoutCancellationException` behaves as the `IOException` does under both versions.

Tests should pin down three things. First, a `CancellationException` propagates out of `invoke` as the identical instance, and none of the three view model fields changes. Second, a `TimeoutCancellationException` is still recorded and posted. Third, an ordinary exception keeps today's behaviour, with `invoke` returning `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * flow collector and the thrown error, stores the error in a fresh instance and runs that
  * instance's body at once. The body records a bookmark load error carrying the bookmark value from
  * the shared PurchaseContext, passes the error to the loading state through errorKeepingValue, and
- * posts the same error to the view model's error events.
+ * posts the same error to the view model's error events. A cancellation of the collecting scope is
+ * not a bookmark failure: it is rethrown untouched and leaves the view model state alone, while a
+ * timeout still counts as a failure and is reported.
  */
 package app.contentcard.presentation;
 
@@ -16,6 +18,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.ResultKt;
 
@@ -39,8 +43,13 @@
         Intrinsics.checkNotNullParameter(collector, "$this$create");
         Intrinsics.checkNotNullParameter(error, "it");
         Intrinsics.checkNotNullParameter(continuation, "continuation");
-        // Each error gets its own instance, so the instance captured as the handler keeps no
-        // per-error state.
+        // A cancelled scope must keep unwinding; reporting it would post a bookmark error to a
+        // screen that is going away.
+        if (isScopeCancellation(error)) {
+            throw (CancellationException) error;
+        }
+        // Each reported error gets its own instance, so the instance captured as the handler keeps
+        // no per-error state.
         AddOrRemoveBookmarkErrorHandler addOrRemoveBookmarkErrorHandler = new AddOrRemoveBookmarkErrorHandler(owner, continuation);
         addOrRemoveBookmarkErrorHandler.caughtError = error;
         Unit unit = Unit.INSTANCE;
@@ -61,4 +70,11 @@
         owner.viewModel.errorEvents.setValue(error);
         return Unit.INSTANCE;
     }
+
+    // A cancellation means the collecting coroutine is being torn down, not that the bookmark
+    // request failed. A timeout arrives as a CancellationException subtype as well, but it is a
+    // real failure of the request and still goes down the error path.
+    private static boolean isScopeCancellation(Throwable error) {
+        return error instanceof CancellationException && !(error instanceof TimeoutCancellationException);
+    }
 }
